Picking a photo in the media grid is animated: the dark mask fades in and the thumbnail grows. Unpicking it is not. The mask disappears and the thumbnail jumps back to normal size in a single frame, which feels abrupt. When a cell that shows a photo as picked is shown the same photo unpicked, the mask should fade out and the thumbnail shrink back smoothly. Cells reused for a different photo must still appear in their final state at once. Unpicking while the pick animation is still running must not leave the cell enlarged.

The pick side of this cell has real motion. The mask alpha runs from 0 to 1 over 300ms, the thumbnail grows from 1 to 1.1 over the same time, and the badge scale is driven by its own animator. The unpick side has none. onBindView sets the mask to GONE and writes a scale of 1 straight onto the thumbnail, so the whole reversal happens between two frames. That asymmetry is what I want to remove.

The lines also hold a second problem that bears on the first. Each pick animator is a local variable that is started and then forgotten. If an unpicked bind arrives while the thumbnail animator is still running, the bind writes 1, and the next animation frame overwrites it with something on the way to 1.1. The cell ends up unpicked, with no mask, and still enlarged. Any unpick animation would have to fight the same leftover animator, so I need a handle on the running pick animation in any case.

The hard part is knowing when an unpicked bind really is an unpick. onBindView receives only a media and a flag, and it also runs when a cell is reused for another item. Animating on every unpicked bind would make fresh cells fade a mask out as the user scrolls. So the cell remembers the media and the picked flag of its last bind, and it animates only when that bind was picked, the new one is not, and the media is equal. Equality matches the way the badge index is already found, since indexOf compares with equals too.

Take media A, bound as picked and enlarged to 1.1, then bound again as unpicked. Today the mask is GONE and the scale is 1 as soon as the bind returns. With the new lines the mask is made visible again inside the same bind, so no frame is drawn without it. Its alpha then runs from 1 to 0 while the scale runs from 1.1 to 1 over 300ms. If the same cell goes from A picked to B unpicked instead, the media differ, and the cell gets scale 1 and a hidden mask at once, as it does today.

Now take an unpick that lands when the thumbnail has only reached 1.05. Under the present lines the bind sets 1 and the old animator carries on to 1.1, where the cell stays until some later unpicked bind. Under the new lines the pick animation is cancelled first, so its values stop where they are, and the unpick animation starts from 1.05 and from whatever alpha the mask has. Reading the start values from the views, rather than assuming 1.1 and 1, is what avoids a visible jump. It also handles a picked cell that was never animated and sits at scale 1: only its mask fades.

The badge needs a little care in that same case. Cancelling halfway through its pop leaves it at an odd scale, and nothing afterwards would correct it. I put it back to 1 right where the pick animation is cancelled, and only there, because a pick animation that finishes already brings it back to normal size.

To hold the pick animation as one thing, I group its three animators in an AnimatorSet. Each child keeps its own duration and interpolator, because the set is given neither, so the pick should look the same as it does now. Three separate fields would work as well, but every stop would then have to be written three times. ViewPropertyAnimator would be shorter for the unpick, but this class already speaks in ObjectAnimator, and mixing the two on the same properties makes cancelling harder to reason about.

For the unpick animation I stop with end() rather than cancel(). Ending moves the thumbnail to 1 and runs the listener, which hides the mask and sets its alpha back to 1. That is exactly the resting state an unpicked cell has today, so whatever bind comes next starts from known ground. The alpha reset matters: without it, a later picked bind that plays no animation would show a mask with alpha 0, which means no mask at all.

Order within the bind matters too. The unpick animation is ended before the mask visibility is set, so its listener cannot hide a mask that a picked bind has just shown. I do not stop a running pick animation on a picked bind, because the base class may well start the animation and then rebind the cell. Stopping it there would cut the pick short. playPickAnimation finishes both earlier animations before starting a new set, so no untracked animator is left behind.

One subclass, LCPageImageCell, overrides onBindView and onCreateView. No signature changes and no view is added or reordered, so it still compiles. It probably calls the parent bind first and would then inherit the fade; whether that suits its layout is worth a look on a device. The other thing to check is how the list refreshes after a tap. If it hands the photo to a different cell, the media will not match and the change is instant, as now.

A second unpicked bind of the same media during the fade ends it early. I accept that, since the result is correct and only the motion is lost. A cell that comes back from the recycler with the same photo, unpicked elsewhere in the meantime, will play the fade as it appears. That seems harmless, and even informative.

A test should bind A picked, then A unpicked, and check that the mask is still visible at first, then GONE with alpha 1 and the thumbnail at 1 once the animation is over. It should bind A picked, then B unpicked, and expect the final state immediately. It should start the pick animation, unpick before it finishes, let time run out and expect scale 1 on thumbnail and badge. Last, it should rebind A as picked during the fade and expect a visible mask with alpha 1.

@@ -8,6 +8,9 @@
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.content.cell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -48,6 +51,18 @@
     private ViewGroup mFLSelect;
 
     protected View mPickedMask;
+
+    /**
+     * Media and picked state of the last bind, used to tell an unpick from a reused cell.
+     */
+    private ImageMedia mBoundMedia;
+    private boolean mBoundPicked;
+
+    /**
+     * Last started animations, kept so that a later bind or pick can stop them.
+     */
+    private AnimatorSet mPickAnimator;
+    private AnimatorSet mUnpickAnimator;
 
     @Override
     public View onCreateView(Activity context, View convertView) {
@@ -133,6 +148,13 @@
 
     @Override
     public void onBindView(ImageMedia media, boolean isPicked) {
+        // Only a cell that last showed this same media as picked animates back; a cell reused for
+        // other media takes its final state at once.
+        boolean isUnpick = !isPicked && mBoundPicked && media.equals(mBoundMedia);
+        mBoundMedia = media;
+        mBoundPicked = isPicked;
+        // Done before the mask is set below, because the end of this animation hides the mask.
+        finishAnimator(mUnpickAnimator);
         mThumbnail.asyncSetImageUrl(media.path);
         mCTSelect.setChecked(isPicked);
         mPickedMask.setVisibility(isPicked ? View.VISIBLE : View.GONE);
@@ -140,11 +162,22 @@
         // the badge reads "3"; media not in the list gives −1 and an empty badge.
         int pickedIdx = mClient.getPickedMediaList().indexOf(media);
         mCTSelect.setText((pickedIdx != -1 ? String.valueOf(pickedIdx + 1) : ""));
-        // Only unpicked binds reset the scale, because the pick animation leaves the thumbnail at
-        // 1.1; a picked cell keeps whatever scale it already has.
+        // Only unpicked binds restore the scale, because the pick animation leaves the thumbnail
+        // at 1.1; a picked cell keeps whatever scale it already has.
         if (!isPicked) {
-            mThumbnail.setScaleX(1f);
-            mThumbnail.setScaleY(1f);
+            // A pick animation still running would enlarge the thumbnail again after this bind.
+            if (mPickAnimator != null && mPickAnimator.isStarted()) {
+                mPickAnimator.cancel();
+                mCTSelect.setScaleX(1f);
+                mCTSelect.setScaleY(1f);
+            }
+            if (isUnpick) {
+                playUnpickAnimation();
+            } else {
+                mPickedMask.setAlpha(1f);
+                mThumbnail.setScaleX(1f);
+                mThumbnail.setScaleY(1f);
+            }
         }
     }
 
@@ -163,14 +196,17 @@
                 mCTSelect.setScaleY(scale);
             }
         });
-        animator.start();
+        finishAnimator(mUnpickAnimator);
+        finishAnimator(mPickAnimator);
+        mPickAnimator = new AnimatorSet();
+        AnimatorSet.Builder pickBuilder = mPickAnimator.play(animator);
 
         // Runs alongside the badge animation and fades the mask from transparent to opaque over
         // 300ms.
         ObjectAnimator buttonMaskAnimator = ObjectAnimator.ofFloat(mPickedMask, "alpha", 0, 1);
         buttonMaskAnimator.setDuration(300);
         buttonMaskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        buttonMaskAnimator.start();
+        pickBuilder.with(buttonMaskAnimator);
 
         // Both axes grow from 1 to 1.1 over 300ms and stay there until an unpicked bind resets
         // them.
@@ -179,7 +215,39 @@
 
         ObjectAnimator thumbnailAnimator = ObjectAnimator.ofPropertyValuesHolder(mThumbnail, pvhY, pvhX);
         thumbnailAnimator.setDuration(300);
-        thumbnailAnimator.start();
+        pickBuilder.with(thumbnailAnimator);
+        mPickAnimator.start();
+    }
+
+    /**
+     * Fades the mask out and shrinks the thumbnail to 1, starting from their current values.
+     */
+    private void playUnpickAnimation() {
+        // The bind has just hidden the mask; it has to be visible while it fades.
+        mPickedMask.setVisibility(View.VISIBLE);
+        mUnpickAnimator = new AnimatorSet();
+        mUnpickAnimator.playTogether(
+                ObjectAnimator.ofFloat(mPickedMask, "alpha", mPickedMask.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mThumbnail, "scaleX", mThumbnail.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(mThumbnail, "scaleY", mThumbnail.getScaleY(), 1f)
+        );
+        mUnpickAnimator.setDuration(300);
+        mUnpickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mUnpickAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha goes back to 1 so that a later picked bind shows the mask in full.
+                mPickedMask.setVisibility(View.GONE);
+                mPickedMask.setAlpha(1f);
+            }
+        });
+        mUnpickAnimator.start();
+    }
+
+    private void finishAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
 }
